Category searches on the map (petrol stations, car parks, banks and the rest) only ever show the first page of results. Each search asks for one page of 50 places, and anything beyond that is silently lost. With the 5 km radius in a busy district, that often means the map shows only part of what exists nearby.

A category or radius search should show every result the service reports, up to a sensible limit. Every page should cover the same circle around where the search started. Unchecking a category must stop results from still appearing afterwards.

Right now every category search funnels through searchWhere. It recentres the map on ll_real_time and builds a PoiNearbySearchOption with pageCapacity(50) and the page number it is given. The handler and the radius list always pass page 0. When onGetPoiResult gets a NO_ERROR result, it wipes poiMarkers and list, adds the markers for that one page and recentres. Then it stops the location client. Nothing ever looks at how many pages the result says exist, so a search that matches more than 50 places shows the first 50 and drops the rest. The SELECT_RADIUS bundle even carries a "page" key, but nothing ever follows on from one page to the next.

The need is to keep asking for the next page until the result says there are no more, and to add each page to what is already on the map. The Baidu PoiResult reports getCurrentPageNum and getTotalPageNum, so the listener can decide by itself whether another request is due.

This is more than a loop around searchNearby, for two reasons. The first is the centre. searchWhere reads ll_real_time, and the location client delivers a fix every second until onGetPoiResult stops it. If the follow-up pages were asked around ll_real_time, page 1 would be centred on the fix that arrived just before page 0's result, not on the point page 0 used. Page numbers would then index into a slightly different result set, which risks duplicates or gaps. So a search has to remember its own keyword, radius, centre and starting page when searchWhere begins it. Every later page request must reuse exactly those. I keep them in fields: searchKeyword, searchRadius, searchCenter and searchFirstPage. The request itself moves into a small requestPage helper that reads them, and searchWhere and the follow-up logic both call it.

The second reason is that results arrive asynchronously on the single listener, and several things can replace or cancel a search while pages are still coming in. The user can tap another category, pick a new radius, or uncheck the active category. The uncheck case matters most. Today the uncheck branch in onPoiMenuClickListener removes poiMarkers and clears the list. With paging, a page already in flight would land afterwards and put markers back on a map the user just cleared. I track which page is awaited in searchPendingPage, with -1 meaning nothing is awaited. searchWhere sets it to the starting page, and each follow-up request sets it to the page it asks for. Finishing, failing or unchecking sets it back to -1. onGetPoiResult drops any result while it is -1. It also drops a success whose getCurrentPageNum differs from the awaited page, because that success belongs to a search that has been replaced.

I only compare page numbers for successful results. A not-found or error result may not carry a meaningful page number. If I compared those too, a failing later page could be ignored and leave searchPendingPage stuck on a page that never comes. Error results are therefore applied to whatever search is awaited. This matching is not perfect: a stale result with the same page number as the one now awaited would still be taken. But responses from one PoiSearch instance very probably come back in request order, and a new search always awaits its own starting page first, so the number check catches the cases that matter.

The first page of a search has to keep its present meaning. I define it as the result that arrives while searchPendingPage still equals searchFirstPage. Only then do poiMarkers and list get cleared, lastPosition get recorded, and the icon get chosen from where. The icon goes into a searchIcon field so later pages use the same one. The recentre on ll_real_time and mLocClient.stop also stay on the first page only. That keeps the moment the client stops the same as today, and later pages no longer depend on ll_real_time because they use searchCenter. The existing comment about stopping freezing ll_real_time stays true as written.

Later pages add to list and poiMarkers. I record list.size() before addAll and run the unchanged marker loop from that start index to the end. Each marker's zIndex(i) then keeps counting across pages, later results still stack above earlier ones, and the bundle code is untouched. The comment that claimed list holds exactly this page's results is no longer true, so it goes. The field comments on list and poiMarkers need the same correction: they are cleared when a first page arrives, not on every result.

For a not-found or null result, the first page behaves exactly as before: recentre, and show the toast when lastPosition equals position. A not-found on a later page just ends the search and leaves the earlier pages' markers where they are. There is no reason to tell the user "抱歉，未找到结果" when 100 places are already showing. The ambiguous-keyword branch ends the search, as does any other error code. Today such a code does nothing beyond closing the dialog; now it also clears the pending page, so a stray result cannot revive the search. The doc comment on onGetPoiResult has to say all this.

The continuation lives in requestNextPage. It computes the page after the current one. It stops if that page is not below getTotalPageNum, or if the search has already fetched MAX_SEARCH_PAGES pages counted from searchFirstPage. Otherwise it sets searchPendingPage and sends the request. A false return or an exception from searchNearby ends the search quietly with the pages it already has, rather than toasting an error over a map full of results. I cap at 10 pages of PAGE_CAPACITY 50, so at most 500 markers. Without a cap, a dense city could keep the widget hammering the search service and flooding the map.

I considered letting the radius list or the handler step through pages themselves by posting SELECT_RADIUS with increasing page values. That would mean sending every page through the main handler. It would also reset position and re-read where and ll_real_time on every step, so the centre problem comes back. Driving the follow-ups from the listener, with the search's own saved state, keeps the handler as it is and keeps searchWhere's public signature unchanged. A caller passing a non-zero page still gets that page as the start, and later pages follow from there.

searchWhere still recentres and sets the title as before. It now stores the search state before sending the request. On a false return or an exception it sets searchPendingPage to -1 and shows the same "查询失败，请稍后重试" toast. A failed new search therefore also cancels any chain from the previous one, which fits the user having just asked for something else.

Take a 银行 search at 5 km whose first result reports 3 total pages, the last holding 17 places. Today the map shows 50 markers with zIndex 0 to 49 and stops. With the new lines, page 0 gives 50 markers and asks for page 1. Page 1 adds zIndex 50 to 99 and asks for page 2. Page 2 adds 17 more, and since page 3 is not below 3, the search ends with 117 markers. If the user unchecks the 银行 toggle while page 1 is in flight, the markers are removed and searchPendingPage goes to -1. When page 1 arrives it is dropped, and the map stays empty. Today that scenario cannot arise, because there is never a second page.

A test should check three things. First, successive NO_ERROR results with matching page numbers accumulate markers and request the next page until the total is reached, and stop at the cap. Second, a result with a mismatched page number, or one arriving after an uncheck, changes nothing. Third, a first-page not-found still shows the toast only when lastPosition equals position, while a later-page not-found keeps the existing markers.

@@ -146,7 +146,8 @@
 	private RelativeLayout rlContainer;
 	private View view;
 	/**
-	 * Results of the last successful nearby search, cleared and refilled by onGetPoiResult.
+	 * Results of the last successful nearby search, across all of its pages loaded so far;
+	 * onGetPoiResult clears it when the first page arrives and appends every later page.
 	 */
 	private List<PoiInfo> list;
 	private List<LatLng> list_latlng;
@@ -193,8 +194,9 @@
 	/** The markers of the control, event and camera layers, by their button. */
 	private Map<View, List<Overlay>> layerMarkers = new HashMap<View, List<Overlay>>();
 	/**
-	 * Markers of the current category results; they are removed before each new result set and
-	 * whenever any category toggle is unchecked.
+	 * Markers of the current category results, from every page loaded so far; they are removed
+	 * when the first page of a new result set arrives and whenever any category toggle is
+	 * unchecked.
 	 */
 	private List<Overlay> poiMarkers = new ArrayList<Overlay>();
 
@@ -484,11 +486,31 @@
 	 */
 	private int lastPosition = 0;
 	private int default_radius = 1000;// 点击图标请求数据的默认半径
+	/** Results asked for in each page request. */
+	private static final int PAGE_CAPACITY = 50;
+	/** Upper bound on the pages one search fetches, so a dense area does not flood the map. */
+	private static final int MAX_SEARCH_PAGES = 10;
+	/**
+	 * State of the category search in progress. searchWhere fixes the keyword, radius and centre
+	 * of a new search so that the follow-up pages requested by onGetPoiResult use the same ones,
+	 * even though ll_real_time keeps moving while the location client runs.
+	 */
+	private String searchKeyword;
+	private int searchRadius;
+	private LatLng searchCenter;
+	/** Page the current search started from; its result replaces the old markers. */
+	private int searchFirstPage;
+	/** Page whose result is awaited next, or -1 when no search is in flight. */
+	private int searchPendingPage = -1;
+	/** Icon of the current search, chosen from where when its first page arrives. */
+	private BitmapDescriptor searchIcon;
 
 	/**
 	 * Recentres on ll_real_time, titles the activity with the keyword if the application holds
-	 * one, and requests up to 50 results for the page at the given radius. A false return or any
-	 * exception only shows a toast; results arrive in onGetPoiResult.
+	 * one, and starts a new search: the keyword, radius, page and ll_real_time become the search's
+	 * own, and that page is requested with up to PAGE_CAPACITY results. onGetPoiResult then asks
+	 * for the pages after it with the same keyword, radius and centre. A false return or any
+	 * exception only shows a toast and leaves no page awaited; results arrive in onGetPoiResult.
 	 */
 	public void searchWhere(String keyword, int radius, int page) {
 		try {
@@ -499,17 +521,32 @@
 			if (trafficMap != null && !"".equals(trafficMap)) {
 				trafficMap.setTitle(keyword);
 			}
-			PoiNearbySearchOption option = new PoiNearbySearchOption();
-			option.keyword(keyword)
-					.location(ll_real_time)
-					.pageCapacity(50).radius(radius).pageNum(page);
-			boolean flag = mPoiSearch.searchNearby(option);
+			searchKeyword = keyword;
+			searchRadius = radius;
+			searchCenter = ll_real_time;
+			searchFirstPage = page;
+			searchPendingPage = page;
+			boolean flag = requestPage(page);
 			if (!flag) {
+				searchPendingPage = -1;
 				Toast.makeText(context, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			searchPendingPage = -1;
 			Toast.makeText(context, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Sends the nearby request for one page of the current search, around searchCenter rather
+	 * than the moving ll_real_time, so that every page covers the same circle.
+	 */
+	private boolean requestPage(int page) {
+		PoiNearbySearchOption option = new PoiNearbySearchOption();
+		option.keyword(searchKeyword)
+				.location(searchCenter)
+				.pageCapacity(PAGE_CAPACITY).radius(searchRadius).pageNum(page);
+		return mPoiSearch.searchNearby(option);
 	}
 
 	/**
@@ -562,16 +599,29 @@
 	}
 
 	/**
-	 * Closes the progress dialog, then handles three cases. A null or not-found result recentres
-	 * on the device. A success replaces poiMarkers and list with one marker per result. An
-	 * ambiguous keyword lists the suggested cities. Any other error code does nothing beyond
-	 * closing the dialog.
+	 * Closes the progress dialog, then handles the result of the page the current search awaits.
+	 * A result that arrives while no page is awaited, or a success for another page, belongs to a
+	 * search that has been replaced or cancelled and is dropped. A null or not-found result on the
+	 * first page recentres on the device; on a later page it just ends the search. A success on
+	 * the first page replaces poiMarkers and list, later pages add to them, and while the result
+	 * reports more pages, up to MAX_SEARCH_PAGES in all, the next one is requested. An ambiguous
+	 * keyword lists the suggested cities. Any other error code ends the search.
 	 */
 	public void onGetPoiResult(PoiResult result) {
 		DialogHelper.closeProgressDialog();
 
+		if (searchPendingPage < 0)
+			return;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getCurrentPageNum() != searchPendingPage)
+			return;
+		boolean firstPage = searchPendingPage == searchFirstPage;
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			searchPendingPage = -1;
+			// A later page that finds nothing leaves the markers of the earlier pages in place.
+			if (!firstPage)
+				return;
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll_real_time);
 			mBaiduMap.setMapStatus(u);
 			// Equal indices mean the radius did not change, so the toast shows; after a new radius
@@ -582,34 +632,41 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			for (Overlay marker : poiMarkers)
-				marker.remove();
-			poiMarkers.clear();
-			if (list.size() > 0)
-				list.clear();
-			// After the clear, list holds exactly this page's results.
+			// Only the first page of a search replaces the old result set; later pages add to it.
+			if (firstPage) {
+				for (Overlay marker : poiMarkers)
+					marker.remove();
+				poiMarkers.clear();
+				if (list.size() > 0)
+					list.clear();
+				// Recording the index here lets a later not-found at the same radius show its toast.
+				lastPosition = position;
+				searchIcon = btn5Icon;
+				if (where.equals("加油站"))
+					searchIcon = btn5Icon;
+				else if (where.equals("停车场"))
+					searchIcon = btn6Icon;
+				else if (where.equals("汽车美容店"))
+					searchIcon = btn7Icon;
+				else if (where.equals("汽车4S店"))
+					searchIcon = btn8Icon;
+				else if (where.equals("地铁站"))
+					searchIcon = btn9Icon;
+				else if (where.equals("银行"))
+					searchIcon = btn10Icon;
+				else if (where.equals("酒店"))
+					searchIcon = btn11Icon;
+			}
+			// The page goes after what earlier pages put in list, and markers are made only for
+			// its own entries.
+			int start = list.size();
 			list.addAll(result.getAllPoi());
-			// Recording the index here lets a later not-found at the same radius show its toast.
-			lastPosition = position;
-			BitmapDescriptor icon = btn5Icon;
-			if (where.equals("加油站"))
-				icon = btn5Icon;
-			else if (where.equals("停车场"))
-				icon = btn6Icon;
-			else if (where.equals("汽车美容店"))
-				icon = btn7Icon;
-			else if (where.equals("汽车4S店"))
-				icon = btn8Icon;
-			else if (where.equals("地铁站"))
-				icon = btn9Icon;
-			else if (where.equals("银行"))
-				icon = btn10Icon;
-			else if (where.equals("酒店"))
-				icon = btn11Icon;
-
-			// zIndex(i) stacks later results above earlier ones. Each bundle carries the four keys
-			// the marker click listener reads and no image, so a tap opens showPoiInfo.
-			for (int i = 0; i < list.size(); i++) {
+			BitmapDescriptor icon = searchIcon;
+
+			// zIndex(i) counts on across pages, so later results stack above earlier ones. Each
+			// bundle carries the four keys the marker click listener reads and no image, so a tap
+			// opens showPoiInfo.
+			for (int i = start; i < list.size(); i++) {
 				Bundle bundle = new Bundle();
 				bundle.putString("name", list.get(i).name);
 				bundle.putString("address", list.get(i).address);
@@ -622,12 +679,17 @@
 						.extraInfo(bundle);
 				poiMarkers.add(mBaiduMap.addOverlay(options));
 			}
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll_real_time);
-			mBaiduMap.setMapStatus(u);
-			// Stopping the client freezes ll_real_time until start is called again, which
-			// searchwhichpoi, the category toggles and btnLocation do.
-			mLocClient.stop();
+			if (firstPage) {
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll_real_time);
+				mBaiduMap.setMapStatus(u);
+				// Stopping the client freezes ll_real_time until start is called again, which
+				// searchwhichpoi, the category toggles and btnLocation do. Later pages are asked
+				// around searchCenter, so they do not depend on it.
+				mLocClient.stop();
+			}
+			requestNextPage(result);
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			searchPendingPage = -1;
 
 			// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
 			String strInfo = "在";
@@ -638,6 +700,30 @@
 			}
 			strInfo += "找到结果";
 			Toast.makeText(context, strInfo, Toast.LENGTH_LONG).show();
+		} else {
+			// Any other error ends the search with the pages already shown.
+			searchPendingPage = -1;
+		}
+	}
+
+	/**
+	 * Asks for the page after the one in result while the search reports more pages and has not
+	 * yet fetched MAX_SEARCH_PAGES pages from its first one. Otherwise, or when the request cannot
+	 * be sent, the search ends quietly with the pages it has.
+	 */
+	private void requestNextPage(PoiResult result) {
+		int next = result.getCurrentPageNum() + 1;
+		if (next >= result.getTotalPageNum()
+				|| next - searchFirstPage >= MAX_SEARCH_PAGES) {
+			searchPendingPage = -1;
+			return;
+		}
+		searchPendingPage = next;
+		try {
+			if (!requestPage(next))
+				searchPendingPage = -1;
+		} catch (Exception e) {
+			searchPendingPage = -1;
 		}
 	}
 
@@ -768,6 +854,8 @@
 					mLocClient.start();
 					mHandler.sendEmptyMessage(type);
 				} else if (type >= 0) {
+					// Pages still in flight are dropped, so they cannot bring markers back.
+					searchPendingPage = -1;
 					for (Overlay marker : poiMarkers)
 						marker.remove();
 					poiMarkers.clear();
